The media asset factory only rejects a top track or a web view URL when it is null. An empty string or a whitespace-only value passes both checks. A THREE_V, APP_INSTALL or REMOTE_WEBPAGE asset then gets built around a media file or page address that cannot be loaded. The log message for the top track already says "file name is empty", yet an actually empty name never reaches it. Blank URLs should count as missing, just as null ones do, in both places. The factory then returns null instead of handing an unusable asset to the ad pipeline.

The factory turns a TopSnap into ad media metadata in two gated stages. First it requires the content to be MediaInstructions. It takes the first track of the top media and checks that the track exists and has a URL. Only then does it switch on the AdType. The REMOTE_WEBPAGE branch adds a second gate: the attachment must be a RemoteWebpageAttachment whose web view carries a URL. In both gates the test for "has a URL" is a plain null comparison, `topTrack.getUrl() == null` and `url != null`.

That test is too weak for what these values mean. A track URL of "" or "   " is not null, so it passes the first gate. THREE_V then wraps the assets in a ThreeVMediaMetadata, and APP_INSTALL builds its metadata, even though there is no file to play. The log line on the failing branch reads "Top media file name is empty!". That shows the intent was to catch empty names, but an empty string never reaches it, because only null and a missing track do. The web view URL has the same problem. An empty or whitespace URL produces a RemoteWebpageMediaMetadata pointing at nothing, and the caller cannot tell it apart from a real page.

Two examples make this concrete. Take MediaInstructions whose first track has the URL "" and an AdType of THREE_V. Today the null check is false, the switch runs, and the result is a ThreeVMediaMetadata. With the fix, the blank check catches it, the message is logged, and the result is null. Now take a valid track, REMOTE_WEBPAGE, and a RemoteWebpageAttachment whose web view URL is "   ". Today that yields a RemoteWebpageMediaMetadata built with brand, headline and "   ". With the fix, the URL counts as missing and the asset stays null, the same as when the URL is null today.

I want one shared definition of "missing URL", used by both gates, so that they cannot drift apart. A small private static helper in the class does this. It returns true when the value is null, or when trimming it leaves an empty string. I use `trim().isEmpty()` rather than a newer blank check so the class does not depend on a particular Java level. Everything it needs is in the standard library. Trimming removes all leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic ways a blank value shows up in a payload.

Another option is to normalise the URL, for example by trimming it and passing the trimmed value on. I am not doing that. The factory's job is to decide whether an asset can be built, not to rewrite the addresses it forwards. A URL with stray outer whitespace but real content still passes the helper and is forwarded exactly as it arrives, so callers see no change for non-blank inputs. I also leave the "only the first track" rule alone. Scanning later tracks for a usable URL would be a different change in behaviour, and the comment there states plainly that only the first track counts.

The two failure paths keep their current shape. A blank top track URL joins the logged branch and produces the same message, tag and null result that a null URL produces today. No new text is introduced. A blank web view URL falls through the nested checks exactly as a null URL does now, so the result is null with no logging, which matches the existing handling of every other REMOTE_WEBPAGE failure. The APP_INSTALL branch does not read any URL of its own. It is affected only through the top track gate, and its headline, app name and package name handling stays as written.

Several comments describe the null-only checks and have to follow the code. The header says only content whose first track "has a URL" reaches the switch. It should say the URL must be non-blank, and it should note the same for the web view URL. The method's Javadoc lists the null cases. It currently reads "the top media file or its name is missing". I will make it say that a blank name counts as missing, and add that a remote webpage without a usable URL also yields null, which is already true for the null case. The comment above the first-track lookup should mention that an empty or whitespace URL takes the logged branch. The comment describing when a web asset is built should say the URL must be neither null nor blank.

The other edge cases stay as they are. A null adType still throws from the switch, which is documented and unchanged. Content that is not MediaInstructions still returns null at once without logging. An empty track list still gives a null first track and the logged branch. The helper is private, so nothing callers depend on changes. The constructor still takes a KitLogger, and createAsset keeps its signature, so the service locator's construction and the pipeline's use of the factory keep working as today.

Tests should pin down these cases. Cover an empty and a whitespace-only first-track URL for each handled AdType: each must return null and log once with the existing tag and message. Cover an empty and a whitespace-only web view URL for REMOTE_WEBPAGE, which must return null. Add a control with a normal URL in both places to show that the assets are still built with the same brand, headline and URL values. Finally, a URL with surrounding spaces but real content should still produce an asset carrying the URL exactly as given, which confirms that nothing is being trimmed on the way through.

@@ -1,8 +1,9 @@
 /*
  * Turns a TopSnap into ad media metadata for one AdType, wrapping the given RenbeZoMediaAssets.
- * Only MediaInstructions content whose first track has a URL reaches the type switch. THREE_V
- * needs nothing more, and APP_INSTALL adds the headline plus, from an AppInstallAttachment, the
- * app name and package name. REMOTE_WEBPAGE adds the brand, the headline and the web view URL.
+ * Only MediaInstructions content whose first track has a non-blank URL reaches the type switch.
+ * THREE_V needs nothing more, and APP_INSTALL adds the headline plus, from an AppInstallAttachment,
+ * the app name and package name. REMOTE_WEBPAGE adds the brand, the headline and the web view URL,
+ * which must not be blank either.
  * Failed checks end in a null result, and only the missing-track case is logged.
  */
 package app.ad;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Returns null when content is not MediaInstructions, the top media file or its name is missing, or the type
-     * is unhandled.
+     * Returns null when content is not MediaInstructions, the top media file or its name is missing (a name that
+     * is empty or only whitespace counts as missing), a remote webpage has no usable URL, or the type is unhandled.
      */
     public final AdMediaMetadata createAsset(AdType adType, TopSnap topSnap, RenbeZoMediaAssets assets) {
         AdMediaMetadata asset = null;
@@ -44,9 +45,9 @@
             MediaInstructions media = (MediaInstructions)content;
             TopSnapAttachment attachment = topSnap.getAttachment();
             // Only the first track of the top media is checked; an empty track list gives null
-            // here and takes the logged branch.
+            // here and takes the logged branch, as does a URL that is empty or only whitespace.
             MediaTrack topTrack = CollectionsKt.firstOrNull(media.getTopMedia().getTracks());
-            if (topTrack == null || topTrack.getUrl() == null) {
+            if (topTrack == null || isMissing(topTrack.getUrl())) {
                 logger.log("RenbeZoMediaAssetsFactory", "Top media file name is empty!");
             } else {
                 // Switching on a null adType throws NullPointerException.
@@ -78,13 +79,13 @@
                         String brand = topSnap.getBrand();
                         String webHeadline = topSnap.getHeadline();
                         // A web asset is built only when the format is RemoteWebpageAttachment with a web view and a
-                        // non-null URL; otherwise null.
+                        // URL that is neither null nor blank; otherwise null.
                         RemoteWebpageAttachment webAttachment = attachment instanceof RemoteWebpageAttachment ? (RemoteWebpageAttachment)attachment : null;
                         if (webAttachment != null) {
                             WebViewInfo webViewInfo = webAttachment.getWebView();
                             if (webViewInfo != null) {
                                 String url = webViewInfo.getUrl();
-                                if (url != null) {
+                                if (!isMissing(url)) {
                                     asset = new RemoteWebpageMediaMetadata(assets, brand, webHeadline, url);
                                 }
                             }
@@ -101,4 +102,12 @@
         }
     }
 
+    /**
+     * Treats a URL as missing when it is null, empty or made of whitespace only, since none of these
+     * can be loaded as a media file or a web page. Non-blank URLs are not altered by this check.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
 }
